The list screen tests only check where a tap leads on the all-recipes list. Taps on the favourites list, on a type list and on the own-recipes list are never tried, so a list that hands the recipe screen the wrong id would go unnoticed. Deleting an own recipe is only checked when it is the sole entry, so a delete that removes the wrong row or wipes the whole list would still pass. The tests should show that every list kind opens the tapped recipe. They should also show that deleting one own recipe leaves the others listed, with their tag and name intact.

The test class opens the list screen with different values of the option extra and checks the titles, counts and row images it shows. Only one test follows a tap. `allRecipesAreListedByNameAndATapOpensTheRecipe` calls `performItemClick` on row 1 of the all-recipes list. It reads the next started activity through `shadowOf(list)` and compares its `recipeId` extra with `getItemIdAtPosition(1)`. The class comment promises checks on "where taps lead", but the favourites list (option 2), the drink list (option -1) and the own-recipes list (option 3) are only counted and looked at. Nothing taps them.

That gap matters because each option probably builds its cursor through a different `DBHandler` query. The row id the adapter reports, which is what the screen passes on as `recipeId`, depends on each query selecting the right id column. A favourites or own-recipes query that returned some other column as `_id` would still show the right names and tags. Yet it would open the wrong recipe or none. The present tests would not catch it.

The delete path has the same blind spot. `myRecipesAddEditAndDeleteOwnRecipes` saves a single own recipe, deletes it through the long-click menu, and then asserts that `getRecipeById(own)` is null and that the list count is 0. A delete that cleared every own recipe, or one that removed the row at the wrong position, would give exactly the same result with one entry. The rows left after a delete are never checked, so neither is the refresh that rebinds them.

I want a test helper that taps a row and checks that the recipe screen opens with that row's id. The check now written inline in the first test moves into it. Both of its assertions go with it: the started component is `RecipeActivity`, and its `recipeId` extra equals `getItemIdAtPosition(position)`. A lower-level helper returns the started intent, in case a later test needs to look at something other than a recipe. With the helper in place, each list kind costs one line to cover. The first test keeps its exact check at position 1, so nothing is loosened.

I considered copying the inline block into each test instead. That would give four near-identical groups of three lines, each with its own chance of drifting. The file already follows this pattern with `open` and `row`: static helpers, one of which `AddRecipeActivityTest` also reaches into, since it calls `ShowListsActivityTest.open(3)`. A static `assertOpensRecipe` fits that habit, and other test classes can use it later. I keep `open` and `row` exactly as they are, because another test class depends on `open`.

The long-click sequence is repeated twice in the my-recipes test. Each time it asserts that `getChildAt(0).performLongClick()` returns true and then takes `ShadowAlertDialog.getLatestAlertDialog()`. I fold that into a `longClick(list, position)` helper that does both and returns the dialog. The assertion that the long click was handled stays inside the helper, so that check is not lost either. The new delete test needs the same steps, which is the real reason for the helper and not just tidiness.

For favourites, the test already marks recipe 3 and asserts that `getItemIdAtPosition(0)` is 3. Tapping position 0 under the new helper must then start `RecipeActivity` with `recipeId` 3. Today nothing ties that 3 to what the recipe screen receives. For the drink list, two rows are asserted. I tap position 1 rather than 0 so that a list whose second row carried the first row's id would fail. I do not assert anything about the second drink's tag image, because the current lines never say what it is.

For own recipes, a new test saves "Fish Pie" as main and keeps the id that `RecipeActivityTest.saveOwn` returns. It opens option 3 and first asserts that `getItemIdAtPosition(0)` equals that saved id. Then it taps row 0. This pins down that the own-recipes cursor reports the real recipe id and that the tap passes the same id on. The existing own-recipes test shows that "Fish Pie" sits at row 0 when it is the only or first saved entry, so position 0 is safe.

The second new test covers the partial delete. It saves "Fish Pie" as main and "Odd One" as snack. `ownRecipesShowTheirTypeTagAndName` already establishes that, in that order, Fish Pie is row 0 with the `type_tag02` tag and Odd One is row 1 with `genericta`. The test long-clicks row 0 and picks item 1, which the existing test documents as delete. It then asserts four things: `getRecipeById(first)` is null, `getRecipeById(second)` is not null, the count drops to 1, and the remaining row's id is the second recipe's. It also rebuilds row 0 through `row(mine, 0)` and checks that it shows `genericta` and the trimmed text "Odd One". That proves the refreshed adapter rebinds the surviving row instead of showing stale data.

Here is one case worked through. With two own recipes, the current suite never deletes one. The new test expects a count of 1 after the delete, with row 0 reporting the second saved id and reading "Odd One". A delete that wiped all own recipes would give a count of 0 and a non-null check failing on `second`. A delete of the wrong position would leave "Fish Pie" in row 0 with `type_tag02`, and the null check on `first` would fail.

The non-null check needs `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports. No other new imports are needed. `Intent`, `AlertDialog`, `ListView`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same ways. The item ids come back as long while `saveOwn` returns an int. The existing code already compares these through JUnit's long overload, as in `assertEquals(view.getItemIdAtPosition(1), recipe.getIntExtra("recipeId", -1))`, so the new comparisons widen the same way.

The class comment at the top says that the tests check row images, where taps lead, and the long-click menu. I extend it to say that taps are tried on every list kind and that deleting one own recipe keeps the rest. The comment that explained the item id in the first test moves into the tap helper, where it still holds. Nothing the tests currently check is dropped. Titles, counts, images, the home button, the add button, the edit title and the single-entry delete all stay, and the single-entry delete keeps its count of 0.

@@ -1,12 +1,14 @@
 /*
  * Checks the list screen for each value of its option extra. Option 0 lists all recipes by name, 2
  * the favourites, 3 the own recipes, and -1 one type named by the typeOfRecipe extras; option 1
- * leaves no adapter. The tests also check row images, where taps lead, and the long-click edit and
- * delete menu on own recipes.
+ * leaves no adapter. The tests also check row images, that a tap on every kind of list opens the
+ * tapped recipe, and the long-click edit and delete menu on own recipes, including that deleting
+ * one own recipe keeps the others listed.
  */
 package com.galtenor.android.iCooking_SALITE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,26 @@
 		return view.getAdapter().getView(position, null, view).findViewById(R.id.list_row_img);
 	}
 
+	static Intent tap(ShowListsActivity list, int position) {
+		ListView view = list.getListView();
+		// The item id passed is the recipe id, as a real tap passes it.
+		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	static void assertOpensRecipe(ShowListsActivity list, int position) {
+		Intent recipe = tap(list, position);
+		assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
+		// The item id of the row is what the recipe screen receives.
+		assertEquals(list.getListView().getItemIdAtPosition(position),
+				recipe.getIntExtra("recipeId", -1));
+	}
+
+	static AlertDialog longClick(ShowListsActivity list, int position) {
+		assertTrue(list.getListView().getChildAt(position).performLongClick());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void allRecipesAreListedByNameAndATapOpensTheRecipe() {
 		ShowListsActivity list = open(0);
@@ -52,11 +74,7 @@
 		// Bundled rows show their image and no text.
 		assertEquals("", row(list, 0).getText().toString());
 
-		// The item id passed is the recipe id, and it is what the recipe screen receives.
-		view.performItemClick(view.getChildAt(1), 1, view.getItemIdAtPosition(1));
-		Intent recipe = shadowOf(list).getNextStartedActivity();
-		assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
-		assertEquals(view.getItemIdAtPosition(1), recipe.getIntExtra("recipeId", -1));
+		assertOpensRecipe(list, 1);
 
 		list.findViewById(R.id.top_nav_home).performClick();
 		assertEquals(MainActivity.class.getName(), Screens.started(list));
@@ -71,6 +89,8 @@
 		ShowListsActivity favourites = open(2);
 		assertEquals(1, favourites.getListView().getCount());
 		assertEquals(3, favourites.getListView().getItemIdAtPosition(0));
+		// A tap on the favourite opens recipe 3.
+		assertOpensRecipe(favourites, 0);
 
 		ShowListsActivity drinks = Robolectric.buildActivity(ShowListsActivity.class, new Intent()
 				.putExtra("option", -1).putExtra("typeOfRecipe", "drink")
@@ -79,6 +99,8 @@
 		assertEquals("Drink Recipes", Screens.title(drinks));
 		assertEquals(2, drinks.getListView().getCount());
 		Screens.assertShows(R.drawable.sa015tagsen, row(drinks, 0).getBackground());
+		// The second row opens its own recipe, not the first one.
+		assertOpensRecipe(drinks, 1);
 
 		// An option that DBHandler does not know leaves the list empty.
 		assertNull(open(1).getListAdapter());
@@ -100,6 +122,33 @@
 	}
 
 	@Test
+	public void ownRecipesOpenTheirRecipeOnATap() {
+		int own = RecipeActivityTest.saveOwn("Fish Pie", "main", null);
+		ShowListsActivity mine = open(3);
+		// The row reports the saved recipe id, and a tap passes that id on.
+		assertEquals(own, mine.getListView().getItemIdAtPosition(0));
+		assertOpensRecipe(mine, 0);
+	}
+
+	@Test
+	public void deletingOneOwnRecipeKeepsTheOthers() {
+		int first = RecipeActivityTest.saveOwn("Fish Pie", "main", null);
+		int second = RecipeActivityTest.saveOwn("Odd One", "snack", null);
+		ShowListsActivity mine = open(3);
+		ListView view = mine.getListView();
+
+		// Item 1 of the long-click menu deletes the recipe in row 0 only.
+		shadowOf(longClick(mine, 0)).clickOnItem(1);
+		assertNull(dbh.getRecipeById(first));
+		assertNotNull(dbh.getRecipeById(second));
+		assertEquals(1, view.getCount());
+		assertEquals(second, view.getItemIdAtPosition(0));
+		// The refreshed row shows the remaining recipe's tag and name.
+		Screens.assertShows(R.drawable.genericta, row(mine, 0).getBackground());
+		assertEquals("Odd One", row(mine, 0).getText().toString().trim());
+	}
+
+	@Test
 	public void myRecipesAddEditAndDeleteOwnRecipes() {
 		int own = RecipeActivityTest.saveOwn("Fish Pie", "main", null);
 		ShowListsActivity mine = open(3);
@@ -109,8 +158,7 @@
 		mine.findViewById(R.id.top_nav_fav).performClick();
 		assertEquals(AddRecipeActivity.class.getName(), Screens.started(mine));
 
-		assertTrue(view.getChildAt(0).performLongClick());
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longClick(mine, 0);
 		// The long-click menu has two items: 0 edits and 1 deletes.
 		assertEquals(2, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
@@ -119,8 +167,7 @@
 				shadowOf(mine).getNextStartedActivity()).setup().get();
 		assertEquals(mine.getString(R.string.edit_recipe), Screens.title(editor));
 
-		assertTrue(view.getChildAt(0).performLongClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(longClick(mine, 0)).clickOnItem(1);
 		assertNull(dbh.getRecipeById(own));
 		// Delete needs no confirmation here, and the list refreshes at once.
 		assertEquals(0, view.getCount());
